The launch view only reacts visibly to the first click. That click turns it to a fixed angle and shrinks it to a fixed size. Every later click animates towards the same angle and size, so nothing moves and the user gets no sign that the click registered.

Each click should produce visible motion. The first click should look as it does now, the next should bring the view back to the angle and size it had before any click, and further clicks should keep alternating. The animation durations and everything else a click does should stay as they are.

The click handler animates the stored view twice. Near the top it calls rotation(207.0f) with a duration of 624 ms, and further down it calls scaleX and scaleY with 0.47194576f and a duration of 850 ms. Both are absolute targets, and the comment above the rotation call says so: later clicks end at the same angle instead of adding to it. That is accurate, and it is also the weakness, because once the view has arrived an animation to the same place shows nothing.

Take a view that starts at rotation 0 and scale 1. Under the present lines the first click takes it from 0 to 207 degrees and from 1 to 0.47194576. On the second click, with those animations finished, the view goes from 207 to 207 and from 0.47194576 to 0.47194576. The animators still run for their durations, but the view stands still. The third click and all later ones are the same. The listener is attached once to launchView in MainActivity2, so one instance should normally serve all of these clicks.

I want the clicks to alternate between two poses: the launched one that exists now and the resting one the view had beforehand. With the same view, the first click gives 207 and 0.47194576 as today, the second goes back to 0 and 1, and the third goes out again. The first click, which is the only one that visibly animates today, keeps its look exactly.

The obvious alternative is rotationBy, which would add to the angle on each click. It would keep the rotation moving, but it has no good counterpart for the size: scaling by a further step each time would shrink the view towards nothing. It would also let the angle drift without limit, whereas the present code clearly wants a defined end position. Two fixed poses keep that property and treat rotation and scale the same way.

The resting pose should not be assumed to be 0 degrees and scale 1. A layout can give the view its own rotation or scale, and returning to hard-coded values would then leave it somewhere it never was. So I read getRotation, getScaleX and getScaleY in the constructor and keep them. For a view laid out at 15 degrees with scaleX 1.2 and scaleY 1, the second click returns it to 15, 1.2 and 1. Scale needs two values because the axes may differ at rest, even though the launched size is one number for both.

The direction has to be remembered and not derived from the view's current angle. If a second click lands while the first animation is still running, the view might be at 90 degrees, which says nothing reliable about where it was heading. A boolean flipped once per click is unambiguous. ViewPropertyAnimator replaces a running animation on the same property and starts from the current value, so a quick second click simply turns the view round and sends it home. Click handlers run on the main thread, so the field needs no synchronization.

The flip has to happen exactly once, before the first animation, since the rotation and the scale are started at different points of the same handler. If each of them flipped the flag, the view would rotate out while growing back. I therefore flip it at the top of onClick and let two small private methods only read it. The animation calls stay in their present positions, with the same 624 and 850 durations, so the order relative to the posted runnable does not change. The comment about the absolute angle needs rewording, because later clicks no longer all end at the same one, and the file's opening comment should mention the return.

The state lives in the listener, so a recreated activity that builds a new view and a new listener begins again from the resting pose, and view and flag agree. What still has to be checked is ShowViewRunnable6, which is handed this listener and posted with a 6 ms delay. Judging by its name it probably affects visibility only, but if it also animates rotation or scale it would compete with the return movement, just as it would already compete with the outward one.

A test should click once, let the animations finish and expect 207 degrees and 0.47194576 on both axes, then click again and expect the starting values, and click a third time and expect the launched pose. It should use a view with an unusual starting rotation and unequal scales, so that a hard-coded resting pose would fail. A further case should click twice in quick succession and expect the view to settle at rest, which pins down that direction follows the click count and not the current angle.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by animating the stored view, overwriting a fixed string into a file in
- * app-private storage, starting an activity in this package, posting a delayed runnable to the
+ * Handles a click by moving the stored view to a launched pose, or back to its resting pose on
+ * every second click, overwriting a fixed string into a file in app-private storage, starting an
+ * activity in this package, posting a delayed runnable to the
  * main thread and running one parameterized query on a local database. Every step runs in order on
  * the calling thread, so the file write and database open happen inside the click handler itself.
  */
@@ -25,17 +26,40 @@
     public final View view;
     public final MainActivity2 activity;
 
+    /**
+     * Angle and size of the launched pose, which the first click animates to.
+     */
+    private static final float LAUNCHED_ROTATION = 207.0f;
+    private static final float LAUNCHED_SCALE = 0.47194576f;
+
+    /**
+     * Angle and size that the view had before any click. The axes are kept apart because a layout
+     * may scale them differently.
+     */
+    private final float restingRotation;
+    private final float restingScaleX;
+    private final float restingScaleY;
+
+    /**
+     * True while the view is in the launched pose or on its way there.
+     */
+    private boolean launched;
+
     public LaunchClickListener(MainActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restingRotation = view.getRotation();
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
     }
 
     @Override
     public final void onClick(View view) {
         "pUzOKQMuHB0".replace('w', 'n');
-        // rotation() animates toward the absolute angle 207 degrees, so later clicks end at the
-        // same angle instead of adding to it.
-        this.view.animate().rotation(207.0f).setDuration(624).start();
+        // Flipped once per click, before either animation starts, so that rotation and scale always
+        // head for the same pose.
+        launched = !launched;
+        animateRotation();
         File file = new File(activity.getFilesDir(), "cblharxgjkpqrdeokfzj.txt");
         Writer writer = null;
         try {
@@ -63,7 +87,7 @@
         // The 6 ms delay on the main looper means the runnable runs only after this handler has
         // returned.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable6(this), 6);
-        this.view.animate().scaleX(0.47194576f).scaleY(0.47194576f).setDuration(850).start();
+        animateScale();
         new File(activity.getFilesDir(), "mzqjwabmllscopyu.txt");
         SQLiteOpenHelper database = new RecordDatabaseHelper2(activity, "tpgbvlokxylmizizs.db", null, 1);
         SQLiteDatabase rawData = database.getWritableDatabase();
@@ -76,4 +100,22 @@
             database.close();
         }
     }
+
+    /**
+     * Turns the view to the absolute angle of the current pose. A click during a running animation
+     * starts from the angle reached so far.
+     */
+    private void animateRotation() {
+        float rotation = launched ? LAUNCHED_ROTATION : restingRotation;
+        view.animate().rotation(rotation).setDuration(624).start();
+    }
+
+    /**
+     * Resizes the view to the absolute scale of the current pose.
+     */
+    private void animateScale() {
+        float scaleX = launched ? LAUNCHED_SCALE : restingScaleX;
+        float scaleY = launched ? LAUNCHED_SCALE : restingScaleY;
+        view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(850).start();
+    }
 }
